The time direction checks can print a message that contradicts what the clock did. Each one reads the clock again for its second test, so a clock that stands still and then steps back is reported as moving forward. Nor can anyone reproduce these cases, because the checks and the date methods are tied to the system clock.

Each check should settle its message from one starting reading and one later reading, even if "Time stood still!" then appears more often. Callers should be able to supply the clock that the checks and dates use. Plain construction, the message texts and the default time source stay as they are.

Five methods do the same job: logTimeDirection, reportTimeTravel, checkTimeStill, inspectTimeFlow and watchTimeFlow. Each saves a first reading of System.currentTimeMillis(), then calls it again inside the first condition, and once more inside the second condition when the first one fails. So a single check can rest on three readings, while the message it prints claims to describe one movement of time. The comment on checkTimeStill even says that the two tests can see different times.

That is the cause of the wrong answers. The first condition asks whether one later reading is below the start, and the second asks whether a different later reading equals it. The final else is meant to be the case where time has advanced, but it is really the case where the second reading was not lower and the third was not equal. Those two facts together do not imply that anything moved forward.

Take readings of 2000, 2000 and 1999. Under the present lines the first condition compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the else prints "Ok, time still moving forward". No reading in that sequence is later than the start, and the last one is earlier. The message is simply false. When I decide from the first two readings only, the pair is 2000 and 2000, the third reading is never taken, and the output is "Time stood still!".

The opposite slip exists as well. With 2000, 2001 and 2000, the first condition sees 2001 and fails, and the second sees 2000 and succeeds, so the present code prints "Time stood still!" although a later reading had already moved on. With one start and one later reading, the pair is 2000 and 2001, and the forward message prints. In both cases the answer now follows from numbers that were actually compared with each other.

Where the first later reading is already lower, nothing changes. Readings of 2000 and 1999 satisfy the first condition today and print "Time travelling, woo hoo!", and they do the same when both values are held in locals. The order of the tests also stays: lower first, then equal, then everything else. With two fixed values the last branch can only mean that the later one is greater.

There is one shift that a caller can notice on an ordinary machine. Readings of 2000, 2000 and 2001 give the forward message today, because the extra reading happens to cross a millisecond boundary. With two readings they give the standstill message. I accept that, since the comparison then reports exactly what it saw, but it means "Time stood still!" turns up somewhat more often, and the task has to say so.

The second half of the need is that none of these cases can be provoked on purpose. The readings come from a static call, so a test can only run a check and accept whichever message appears. The date methods have the same limit: currentDate, nowDate, todayDate and timestampDate all call new Date(), which takes the system time by itself. A test can check that a date is roughly now, but not that it carries a known value.

The standard library already has the right type for this in java.time.Clock. I store one in a final field and take it through a constructor, so both the checks and the dates draw on the same source. I prefer that to a home-made supplier of milliseconds because Clock.fixed and Clock.offset come ready to use. The language level should not stand in the way: SingleJobsTest already passes a lambda around its call to TimeHelper.main, so the program builds with Java 8 or later.

Today the class relies on the implicit constructor without arguments, and declaring one with a parameter would remove it. I therefore write the plain constructor out and have it pass Clock.systemUTC(). Existing code that creates the helper without arguments keeps compiling and keeps reading the system time. The zone in that choice has no effect, because only millis() is ever called, and that counts from the epoch whatever the zone.

For the dates, new Date(clock.millis()) matches what new Date() does, to the same millisecond precision, when the clock is the system one. Each call still builds its own object, so the promise on timestampDate, that changing one result affects no other caller, remains true. With a clock fixed at 2000, all four methods return separate Date objects whose getTime() is 2000, which is the kind of statement a test can make exactly.

I could save the later reading in a local within each of the five methods and leave them otherwise alone. That would cure the false messages, but it would keep five copies of a comparison whose subtle mistake has already been repeated five times. A single private method that takes both readings and prints the message gives the rule one home. The five public names stay, each delegating to it, because other code probably calls some of them and they have no parameters that need to differ.

Some comments stop being true and have to follow. The opening description calls the helpers stateless and says nothing is stored between calls; an instance now holds its clock, though the field never changes after construction and no method needs another to have run first. The comment on logTimeDirection talks about declaring start separately and gives an example with three readings. The one on checkTimeStill describes the repeated reading itself. I rewrite all three to describe the pair of readings.

A supplied clock brings a few situations of its own. A fixed clock always gives the standstill message, which is right for a clock that does not move. A clock that hands out scripted values must expect exactly two readings per check and one per date, so I keep those counts plain in the code. I do not add special treatment for a missing clock: passing null simply fails at the first method that needs the time.

A test should use a small Clock that returns prepared values and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should yield the three messages in turn, for each of the five public methods, so that none of them drifts away from the shared rule. The sequence 2000, 2000, 1999 is worth pinning as well, with the standstill message expected and the third value left unread. The dates need one case with a fixed clock, and the greeting that SingleJobsTest expects from main is untouched, since main is static and uses no clock.

@@ -1,15 +1,37 @@
 /*
- * Stateless helpers around time and failure: a main entry point that only prints a greeting, and
- * methods that raise a checked Exception and rethrow it wrapped in a RuntimeException. Others
- * compare clock readings to print one of three messages, build new Date objects, or loop with
- * empty bodies. Nothing is stored between calls, so every method works alone and in any order.
+ * Helpers around time and failure: a main entry point that only prints a greeting, and methods
+ * that raise a checked Exception and rethrow it wrapped in a RuntimeException. Others compare two
+ * clock readings to print one of three messages, build new Date objects, or loop with empty
+ * bodies. The clock is the only thing an instance stores, and it never changes after construction,
+ * so no method depends on another having run first.
  * Callers of the throwing methods must expect an unchecked exception on every call.
  */
 package com.zentanex.social.single.jk.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Source of every reading taken here, for the dates as well as for the direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed or scripted one. Only the
+     * clock's milliseconds are used, so its zone has no effect on any result.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * As a standard main method this can be launched by the JVM, but it ignores args and prints
@@ -32,7 +54,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -44,11 +66,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -60,30 +82,15 @@
     }
 
     /**
-     * Declaring start and assigning it separately behaves the same as initialising it. With start
-     * 2000 and later reads of 2001 and 2001, neither test holds and the forward message prints.
+     * Prints which way the clock moved between two readings. With a first reading of 2000 and a
+     * later one of 2001, the forward message prints.
      */
     public void logTimeDirection() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeTravel() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -119,22 +126,15 @@
      * caller's result.
      */
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each condition reads the clock again rather than comparing against one saved value, so the
-     * two tests can see different times.
+     * Both readings are saved before they are compared, so the message always describes one and
+     * the same pair. Two readings within one millisecond count as time standing still.
      */
     public void checkTimeStill() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void signalFailure() {
@@ -146,25 +146,11 @@
     }
 
     public void inspectTimeFlow() {
-        long firstCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -185,4 +171,21 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and settles the message from that pair alone. Readings of 2000
+     * and 1999 print the travelling message, 2000 and 2000 the standstill message, and 2000 and
+     * 2001 the forward message.
+     */
+    private void printTimeFlow() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
